The status endpoint is always the API host followed by "/status". Only the host can be overridden, through the net.obriro.api.host system property. A test or debug setup that points the host at another server cannot place the status check elsewhere. I want a system property, net.obriro.api.status.url, that sets the status endpoint directly. When it is not set, the endpoint should still come from the host as it does now.

Today `create` works out the host. It reads the `PROPERTY_API_HOST` system property and falls back to the KApiHost string resource when the property is null or empty. It passes only that host to the private constructor. The constructor then builds the status URL itself as host + "/status" and hands it to the `ApiManager` parent. So the host can be configured from outside, but the status endpoint cannot. It always follows the host. A test that serves the API from a local server, which the test app probably does by setting the host property to that server's base URL, has to serve the status path from the same server too. A debug build cannot check the status of one deployment while talking to another.

The natural place for the new setting is next to the existing one. The host is read in `create` from a public constant, so I add a second public constant for the status URL property. `create` reads it with the same rule: a null or empty value means "not set". When it is not set, `create` builds the fallback as host + "/status", exactly as the constructor does now, and passes the result to the constructor as a new parameter. I could instead read the property inside the constructor. But `create` is already where the system properties are read, and keeping the constructor a receiver of their values keeps that split intact. The constructor is private and only `create` calls it, so changing its parameters breaks no caller. `PROPERTY_API_HOST` keeps its name and value, which matters because the test app refers to it.

There are a few edge cases. An empty status property behaves as if it were absent, which mirrors how an empty host property falls back to the resource. The fallback is computed from the resolved host, not from the raw host property. So a build with no properties at all still gets KApiHost + "/status". The property is read only once, when the singleton holder first creates the instance, just like the host property. A test must therefore set it before the first `getInstance()` call. The class comment says the status endpoint is host + "/status", and that is no longer always true, so I reword it to describe the override and its fallback.

Take a host property of "http://localhost:8080" with no status property. The status endpoint is "http://localhost:8080/status" under both the old and the new code. Now add the status property "http://localhost:9090/health". Today it is ignored and the endpoint stays "http://localhost:8080/status". With the change the parent receives "http://localhost:9090/health", while requests still go to the host. A test should cover three cases: the default derivation, an explicit override, and an empty override falling back to host + "/status".

Nothing else in the class depends on how the status URL was formed. The sessions, listeners and event broadcasting are untouched. The only thing a caller can notice is the new property.

@@ -54,14 +54,19 @@
 
 /**
  * The app's ApiManager. The API host is a setting: the system property net.obriro.api.host when
- * set, else the KApiHost string resource; the status endpoint is host + "/status". The API, user
- * and cognito sessions and the compression switch are kept in CBPreferencesManager, so a signed-in
- * user stays signed in across starts. Each executed request is reported to the listeners, and its
- * failures and session changes are broadcast through CBEventManager.
+ * set, else the KApiHost string resource; the status endpoint is the system property
+ * net.obriro.api.status.url when set, else host + "/status". The API, user and cognito sessions
+ * and the compression switch are kept in CBPreferencesManager, so a signed-in user stays signed in
+ * across starts. Each executed request is reported to the listeners, and its failures and session
+ * changes are broadcast through CBEventManager.
  */
 public final class CBApiManager extends ApiManager {
 
     public static final String PROPERTY_API_HOST = "net.obriro.api.host";
+    /**
+     * Overrides the status endpoint, which otherwise is the API host + "/status".
+     */
+    public static final String PROPERTY_API_STATUS_URL = "net.obriro.api.status.url";
 
     /**
      * Notified of every executed request, with its response or the throwable it ended with.
@@ -83,7 +88,11 @@
         if (host == null || host.length() == 0) {
             host = application.getString(R.string.KApiHost);
         }
-        return new CBApiManager(application, host);
+        String statusUrl = System.getProperty(PROPERTY_API_STATUS_URL);
+        if (statusUrl == null || statusUrl.length() == 0) {
+            statusUrl = host + "/status";
+        }
+        return new CBApiManager(application, host, statusUrl);
     }
 
     private final CBPreferencesManager mPreferencesManager;
@@ -94,8 +103,8 @@
      */
     private volatile int mUserDetailsCommitIndex;
 
-    private CBApiManager(CBApplication application, String host) {
-        super(host, "", host + "/status",
+    private CBApiManager(CBApplication application, String host, String statusUrl) {
+        super(host, "", statusUrl,
                 application.getString(R.string.KApiClientId), application.getString(R.string.KApiClientSecret),
                 "Android", Build.VERSION.RELEASE, application.getString(R.string.KApplicationName), application.versionName,
                 application.getDeviceId_2(), Build.MODEL);
